Text items break the label as soon as their content contains a line break. The newline goes straight into the quoted TEXT argument, so the printer sees the command end halfway through the string. A double quote has the same effect in text, block, barcode and QR code content, because it closes the quoted argument early. Multi-line text should print as stacked lines that follow the text's rotation, with spacing that suits the font. Users should be able to set that spacing through the item's height. Any double quote should print as a literal character.

Today `drawText` formats one TEXT command and drops the content unchanged into the last quoted field. `drawBlock`, `drawBarcode` and `drawBarcode2D` do the same with their `content`. Nothing between the content and the format string looks at what the content holds. The commands are CRLF-terminated lines with quoted string arguments. A raw line break or a bare double quote inside such an argument therefore changes the structure of the command stream, not just the printed text.

Take a text item at x 10, y 20, font "TSS24.BF2", rotation 0, xMul 1, yMul 2, align 0 and content "A\nB". It currently becomes `TEXT 10, 20, "TSS24.BF2", 0, 1, 2, 1, "A`, then a newline, then `B"` and CRLF. The printer gets an unterminated string on the first line and a line that is not a command on the second. Content such as `5" screen` becomes `"5" screen"`. The string ends after the 5 and the rest is trailing junk. The same thing happens to a barcode whose data has a quote in it, or to a QR code that carries JSON.

For quotes, TSPL's convention is to write a double quote inside a string argument as `\["]`, and that sequence works for TEXT, BLOCK, BARCODE and QRCODE. I want one small private helper that applies this replacement, called at each of the four places where content enters a quoted field. Escaping content before it reaches the data item would be wrong. The same item content is meant to print literally, and the data class should not have to know about TSPL. Escaping the finished command string would also be wrong, because it would catch the command's own delimiting quotes.

For line breaks in TEXT there is no such escape I want to rely on. TEXT is a single-line primitive, so the natural representation is one TEXT command per line. I split the content on CRLF, CR or LF, keeping trailing empty pieces. Each line is emitted at the anchor point moved along the text's own downward direction. Rotation 0 steps +y, 90 steps −x, 180 steps −y and 270 steps +x. That matches where the next line sits when the glyphs are turned clockwise in the printer's y-down coordinates. I normalise the rotation modulo 360 before choosing, and anything that is not one of those angles falls back to stepping in +y. The rotation value sent in each TEXT stays exactly what the caller gave. Empty lines in multi-line content are skipped but still take up their slot, so a blank line between two paragraphs leaves a gap.

The line step is the uncertain part. A single TEXT command gives no way to ask the printer for its font height, so I have to supply one. I keep a small table of the built-in bitmap font heights in dots at 203 dpi, looked up case-insensitively, and multiply by `yMul`, because vertical magnification scales the glyph height. The scalable fonts, "0" and anything ending in ".TTF", treat `yMul` as a point size, so their step is the point size converted to dots at the same resolution and rounded up. Unknown fonts fall back to 24 dots times `yMul`, the height of the 24-dot CJK fonts that a gbk-configured printer most likely uses. A table can never be right for every printer or resolution, so there must be an override.

For that override I use the item's height, which `assemble` already reads into `height` and which the text case passes nowhere today. When it is greater than zero it is taken as the exact distance between lines. I considered a new field on the data item instead. That would mean changing the data class and the JavaScript-facing shape, while height is already there, already parsed, and means nothing for text right now. Existing single-line items are unaffected even when they happen to carry a height. The step is only computed when there is more than one line, and line 0 always has offset 0.

With the example above, the new code sees two lines and a step of 24 × 2 = 48. It emits `TEXT 10, 20, "TSS24.BF2", 0, 1, 2, 1, "A"` and `TEXT 10, 68, "TSS24.BF2", 0, 1, 2, 1, "B"`, each ending in CRLF. If the same item carries height 30, the second line goes to y 50 instead. With rotation 90 and no height, the second line is at x −38, y 20. A caller who rotates text is expected to anchor it near the right edge, as they already must. The quote example becomes `"5\["] screen"`.

Bold keeps its current contract. SETBOLD 1 goes out once before the first TEXT line and SETBOLD 0 once after the last. The whole multi-line block is bold and nothing after it is, and the comment in `drawText` has to say "first" and "last" now instead of "the TEXT line". The alignment comment stays true: each line still sends `alignment + 1`. Alignment applies per TEXT command around the same x, so centred or right-aligned multi-line text lines up on that x the way a user would expect.

Null content needs care so that nothing changes for it. Today `String.format` with `%s` prints a null content as the word null, and the QR concatenation does the same. The escape helper therefore passes null through untouched, so those call sites produce exactly what they produce now. The line splitter goes through `String.valueOf`. Because the argument is typed as String, that resolves to the Object overload and yields the single line "null", the same single TEXT as before. An empty content gives one empty line, so a lone `TEXT ... ""` is emitted as it is today.

`drawText` gains a parameter, but it is private and only `assemble` calls it, so the only other place to change is the text case in the switch, which passes `height` through. The comment at the end of `drawBarcode2D` has to mention that the content is escaped before the closing quote. The claim that the pieces join into one QRCODE line is still true. `drawBlock`'s comment about `space` and `linenum` being ignored stays accurate, because I am not touching the BLOCK field list here. Its content only gets escaped. BLOCK content with raw line breaks remains outside this change. BLOCK wraps inside its own box, and I am not settling how explicit breaks should be expressed there.

The new code needs `HashMap`, `Map` and `Locale` from java.util. Locale is for a root-locale upper-casing of the font name, so a Turkish default locale cannot turn "k" into something the table does not contain. The table, the default height and the resolution go in as private static finals next to the `printDatas` field, filled in a static block. Nothing public changes. The constructor that the factory calls with an output stream and a charset is untouched, and `assemble` still returns the same bytes for any item whose content has no line break and no double quote.

A test should pin the two-line text case, with and without height, through `new PrintUtil_TSPL(null, "gbk").assemble(...)`, checking for two TEXT commands at the expected y values with SETBOLD wrapping both when bold is set. It should pin the rotation 90 and 270 cases to the expected x values, and check a quote in text, barcode and QR content showing up as `\["]`. A regression check should confirm that an ordinary single-line text item assembles byte-for-byte as before.

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description tspl打印
@@ -33,6 +36,27 @@
     private String encoding = "UTF-8";
     /*tspl 指令打印数据集合*/
     private List<Object> printDatas = new ArrayList<>();
+
+    /*内置点阵字体在203 dpi下的单行高度(点)，多行文字按它换行*/
+    private static final Map<String, Integer> FONT_HEIGHTS = new HashMap<>();
+    /*未知字体的单行高度(点)*/
+    private static final int DEFAULT_LINE_HEIGHT = 24;
+    /*计算可缩放字体行距时采用的打印分辨率*/
+    private static final int FONT_DPI = 203;
+
+    static {
+        FONT_HEIGHTS.put("1", 12);
+        FONT_HEIGHTS.put("2", 20);
+        FONT_HEIGHTS.put("3", 24);
+        FONT_HEIGHTS.put("4", 32);
+        FONT_HEIGHTS.put("5", 48);
+        FONT_HEIGHTS.put("6", 19);
+        FONT_HEIGHTS.put("7", 27);
+        FONT_HEIGHTS.put("8", 25);
+        FONT_HEIGHTS.put("TSS24.BF2", 24);
+        FONT_HEIGHTS.put("TST24.BF2", 24);
+        FONT_HEIGHTS.put("K", 24);
+    }
 
     /**
      * @param x          横坐标
@@ -44,21 +68,96 @@
      * @param alignment  對齊方式
      * @param content    内容
      * @param bold       是否粗體
+     * @param lineHeight 多行文字的行距(点)，小于等于0时按字体高度计算
      * @Description 绘制文字
      */
-    private void drawText(int x, int y, String font, int rotation, int xMul, int yMul, int alignment, int bold, String content) {
-        // SETBOLD 1 is added before the TEXT line and SETBOLD 0 after it, so bold covers only this
-        // text and does not carry into later commands.
+    private void drawText(int x, int y, String font, int rotation, int xMul, int yMul, int alignment, int bold, int lineHeight, String content) {
+        // SETBOLD 1 is added before the first TEXT line and SETBOLD 0 after the last one, so bold
+        // covers only this text and does not carry into later commands.
         if (bold > 0) {
             printDatas.add("SETBOLD 1\r\n");
         }
-        // alignment is 0-based here and TSPL expects 1-based, so align 0 is sent as 1, 1 as 2 and
-        // 2 as 3.
-        String tsplInstructions = String.format("TEXT %d, %d, \"%s\", %d, %d, %d, %d, \"%s\"\r\n", x, y, font, rotation, xMul, yMul, alignment + 1, content);
-        printDatas.add(tsplInstructions);
+        // A raw line break would end the TEXT command inside its quotes, so the content is split
+        // into lines and every line gets its own TEXT command, stepped along the text direction.
+        String[] lines = splitLines(content);
+        int step = lines.length > 1 ? lineStep(font, yMul, lineHeight) : 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines of multi-line text only take up space.
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            int offset = step * i;
+            int lineX = x;
+            int lineY = y;
+            // The next line lies below the glyphs, which turn clockwise with the rotation.
+            switch (((rotation % 360) + 360) % 360) {
+                case 90:
+                    lineX = x - offset;
+                    break;
+                case 180:
+                    lineY = y - offset;
+                    break;
+                case 270:
+                    lineX = x + offset;
+                    break;
+                default:
+                    lineY = y + offset;
+            }
+            // alignment is 0-based here and TSPL expects 1-based, so align 0 is sent as 1, 1 as 2 and
+            // 2 as 3.
+            String tsplInstructions = String.format("TEXT %d, %d, \"%s\", %d, %d, %d, %d, \"%s\"\r\n", lineX, lineY, font, rotation, xMul, yMul, alignment + 1, escapeQuotes(lines[i]));
+            printDatas.add(tsplInstructions);
+        }
         if (bold > 0) {
             printDatas.add("SETBOLD 0\r\n");
         }
+    }
+
+    /**
+     * @param content 原始内容
+     * @return 可以放进双引号参数的内容
+     * @Description tspl字符串参数中的双引号需写成 \["]
+     */
+    private String escapeQuotes(String content) {
+        // null is passed through so String.format still prints it as before.
+        if (content == null) {
+            return null;
+        }
+        return content.replace("\"", "\\[\"]");
+    }
+
+    /**
+     * @param content 文字内容
+     * @return 按换行符拆分后的各行，末尾的空行也会保留
+     * @Description 拆分多行文字
+     */
+    private String[] splitLines(String content) {
+        // String.valueOf keeps a null content as the single line "null", as it was printed before.
+        return String.valueOf(content).split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * @param font       文字字体
+     * @param yMul       纵向放大倍数
+     * @param lineHeight 指定行距，大于0时直接使用
+     * @return 相邻两行之间的距离(点)
+     * @Description 计算多行文字的行距
+     */
+    private int lineStep(String font, int yMul, int lineHeight) {
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        int scale = Math.max(yMul, 1);
+        if (font == null) {
+            return DEFAULT_LINE_HEIGHT * scale;
+        }
+        String key = font.toUpperCase(Locale.ROOT);
+        if ("0".equals(key) || key.endsWith(".TTF")) {
+            // Scalable fonts take yMul as a point size; one point is 1/72 inch.
+            return (scale * FONT_DPI + 71) / 72;
+        }
+        Integer fontHeight = FONT_HEIGHTS.get(key);
+        return (fontHeight != null ? fontHeight : DEFAULT_LINE_HEIGHT) * scale;
     }
 
     /**
@@ -84,7 +183,7 @@
             printDatas.add("SETBOLD 1\r\n");
         }
         //BLOCK 148,16,125,22,"TSS24.BF2",0,1,1,0,"RFID I MC:12345678"
-        String tsplInstructions = String.format("BLOCK %d, %d, %d, %d, \"%s\", %d, %d, %d, %d, \"%s\"\r\n", x, y, width, height, font, rotation, xMul, yMul, justify + 1, content);
+        String tsplInstructions = String.format("BLOCK %d, %d, %d, %d, \"%s\", %d, %d, %d, %d, \"%s\"\r\n", x, y, width, height, font, rotation, xMul, yMul, justify + 1, escapeQuotes(content));
         // justify is shifted by one like alignment in drawText. space and linenum are accepted but
         // take no part in the BLOCK line.
         printDatas.add(tsplInstructions);
@@ -123,8 +222,9 @@
             printDatas.add(mask + ",");
         }
         // These pieces are separate list entries, but assemble joins them with no separator. The
-        // closing quote and CRLF here end the single QRCODE line started above.
-        printDatas.add("\"" + content + "\"\r\n");
+        // content is escaped, and the closing quote and CRLF here end the single QRCODE line
+        // started above.
+        printDatas.add("\"" + escapeQuotes(content) + "\"\r\n");
     }
 
     /**
@@ -143,7 +243,7 @@
     private void drawBarcode(int x, int y, String codeType, int height, int readable, int rotation, int narrow, int wide, int alignment, String content) {
 
         //BARCODE x, y, "code type", height, readable, rotation, narrow, wide,[alignment,][check_digit,]"content"
-        printDatas.add(String.format("BARCODE %d, %d, \"%s\", %d, %d, %d, %d, %d, %d, \"%s\"\r\n", x, y, codeType, height, readable + 1, rotation, narrow, wide, alignment + 1, content));
+        printDatas.add(String.format("BARCODE %d, %d, \"%s\", %d, %d, %d, %d, %d, %d, \"%s\"\r\n", x, y, codeType, height, readable + 1, rotation, narrow, wide, alignment + 1, escapeQuotes(content)));
 
     }
 
@@ -357,7 +457,8 @@
                     drawBarcode2D(x, y, printData.getTolerant(), printData.getCellWidth(), printData.getMode(), rotate, printData.getJustification(), printData.getModel(), printData.getArea(), printData.getContent());
                     break;
                 case "text":
-                    drawText(x, y, printData.getFont(), rotate, xMul, yMul, printData.getAlign(), printData.getBold(), printData.getContent());
+                    // The item's height sets the line spacing of multi-line content.
+                    drawText(x, y, printData.getFont(), rotate, xMul, yMul, printData.getAlign(), printData.getBold(), height, printData.getContent());
                     break;
                 case "block":
                     drawBlock(x, y, width, height, printData.getFont(), rotate, xMul, yMul, printData.getSpace(), printData.getAlign(), printData.getFit(), printData.getBold(), printData.getContent());
